An animation that is cancelled still triggers its follow-up action: kind 1 starts the onboarding fade-out and kind 2 navigates away from the user info form. The same happens when the screen has gone in the meantime, which can crash, and a second kind 2 run that ends after the first tries to navigate again and throws. Kinds 1 and 2 should only move the user on after an uncancelled run, from a screen that still exists, and kind 2 only once. Kind 0 must still report loading as finished after a cancel, and touch the blur only while its screen exists.

AnimatorActions does its real work in onAnimationEnd and has an empty onAnimationCancel. The Android animator contract is that cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. Because the cancel callback records nothing, the end callback cannot tell a run that finished from one that was stopped, so it carries out the action in both cases.

For kinds 1 and 2 that is the wrong result. Kind 2 calls navigate with action_userInfoFragment_to_meditationExperienceFragment, and kind 1 starts a 2000 ms fade of binding.container and then hands over to TargetStepRunner. Both carry the user forward, and whoever cancels the animation is most likely trying to prevent exactly that.

The second gap is the fragment's lifetime. Kind 1 calls requireContext(), which throws IllegalStateException on a fragment that is no longer attached, and findNavController() in kind 2 throws the same exception when it finds no controller for a detached fragment. Nothing checks for this before the action runs. Kind 0 reaches into fragment.binding, which probably fails too once the view is destroyed, although that depends on how FragmentMain holds its binding.

I want a private cancelled flag in the listener, set in onAnimationCancel and read in onAnimationEnd. It has to be reset in onAnimationStart, because an animator can be started again with the same listener, and a cancel from the first run must not silence the second. An alternative is to have every caller remove the listener before cancelling, but that spreads the rule over all the places that build an AnimatorActions, and forgetting it once brings the problem back. The constructor keeps its two parameters, so AnimatorActions(2, args) and AnimatorActions(0, this@FragmentMain) go on compiling as they are.

Kind 0 should not follow the same rule. It turns off the blur and sets the loading value to true, which settles the main screen instead of leaving it. If a cancel skipped that, the main screen could stay blurred with its loading state never completed, which is worse than what happens today. So kind 0 ignores the flag. It only makes the blur call conditional on the screen still existing, and it sets the loading value in every case, because that value lives in a view model and not in the view.

For the lifetime check I use one small extension on Fragment, hasLiveScreen(), which is true when isAdded holds and view is not null. Checking isAdded alone is not enough, since a fragment on the back stack can lose its view while the instance lives on. The extension needs an import of androidx.fragment.app.Fragment, which the navigation library in use here already builds on. In kinds 1 and 2 the payload cast stays ahead of the check, so a payload of the wrong type still raises ClassCastException in the end callback, even after a cancel.

Kind 1 needs the check twice. The first one guards the start of the fade, but the fade itself lasts 2000 ms, and the user can leave during that time. The cancelled flag does not help there, because the fade is a view animation, and its listener interface has no cancel callback. I therefore wrap the runner in a lambda that asks hasLiveScreen() again before calling it. TargetStepRunner(fragment, 0) is still created when the fade starts, as it is now, and only its invocation becomes conditional.

Kind 2 has one more case. The click handling creates a new AnimatorActions(2, args) each time, so two quick taps can probably put two animators in flight. The first end navigates, and the controller's current destination changes at once, while the fragment may still be attached with its view for a moment. The second end passes the lifetime check, and navigate then throws IllegalArgumentException because the new destination does not know the action. Asking currentDestination for the action first covers this, and it skips only calls that could not have resolved the action anyway.

Two inputs show the difference. With kind 2 and a UserInfoFragment whose animator is cancelled halfway, the present code receives the cancel, ignores it, and navigates in onAnimationEnd; the new code has cancelled set to true by then and returns with the form still open. With kind 1, if the onboarding screen closes 500 ms into the fade, the present code still passes control to TargetStepRunner when the fade ends; the new code finds no live screen and stops there. An uncancelled run on a screen that stays open behaves as before for every kind.

Tests should pin down these paths: start, cancel and end on kind 2 leaves the current destination alone; a following start and end on the same instance does navigate; two kind 2 listeners ending in a row navigate once without an exception; and kind 0 sets the loading value to true after a cancel. Text views need no new handling, since their reveal happens in onAnimationStart and a later cancel leaves the text visible. It remains to be checked that no caller cancels a kind 1 or kind 2 animation as a way of skipping ahead, because such a caller would now stay where it is.

@@ -3,7 +3,11 @@
  * the object that action expects: a fragment for kinds 0 to 2 and a text view for any other kind.
  * A payload of the wrong type throws ClassCastException when the callback runs. For kind 1, the
  * private startAnimation helper chains a second animation whose end hands control to
- * TargetStepRunner.
+ * TargetStepRunner, provided the screen is still there.
+ *
+ * The platform calls onAnimationEnd after onAnimationCancel as well. Kinds 1 and 2 move the user
+ * on to another step, so they do nothing after a cancel or once their screen is gone. Kind 0 only
+ * settles the main screen, so it also acts after a cancel.
  */
 package app.guide
 
@@ -13,6 +17,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import app.onboarding.TargetStepRunner
@@ -25,7 +30,13 @@
 import ru.garretia.talbenex.ui.onboarding.form.UserInfoFragment
 
 class AnimatorActions(val kind: Int, val payload: Any) : Animator.AnimatorListener {
+    // True from a cancel until the next start, so that onAnimationEnd can tell a stopped run from
+    // a finished one.
+    private var cancelled = false
+
     override fun onAnimationStart(animator: Animator) {
+        // The same listener may see several runs of its animator.
+        cancelled = false
         when (kind) {
             0 -> Unit
             1 -> Unit
@@ -43,32 +54,55 @@
         when (kind) {
             0 -> {
                 val fragment = payload as FragmentMain
-                // When kind 0 ends, blur on the main screen is turned off and the current value of
-                // its loading live data is set to true.
-                fragment.binding.blurView.blurController.setBlurEnabled(false)
+                // When kind 0 ends, cancelled or not, the current value of the main screen's
+                // loading live data is set to true. Blur is turned off only while the screen that
+                // shows it still exists.
+                if (fragment.hasLiveScreen()) {
+                    fragment.binding.blurView.blurController.setBlurEnabled(false)
+                }
                 val viewModel = fragment.soundViewModel.loadingLiveData.value as UserStateViewModel<Boolean>
                 viewModel.setValue(true)
             }
             1 -> {
                 val fragment = payload as FragmentOnboardingTarget
+                if (cancelled || !fragment.hasLiveScreen()) return
+                val nextStep: () -> Unit = TargetStepRunner(fragment, 0)
                 with(fragment) {
                     // Fade the screen out, then continue with the next onboarding step
                     MeditationHelper.startAnimation(
                         requireContext(), binding.container, anim = R.anim.transition_smooth_exit,
                         duration = 2000,
-                        onEnd = TargetStepRunner(fragment, 0)
+                        // The user may leave the screen while it is still fading
+                        onEnd = { if (fragment.hasLiveScreen()) nextStep() }
                     )
                 }
             }
             2 -> {
-                (payload as UserInfoFragment).findNavController().navigate(R.id.action_userInfoFragment_to_meditationExperienceFragment)
+                val fragment = payload as UserInfoFragment
+                if (cancelled || !fragment.hasLiveScreen()) return
+                val navController = fragment.findNavController()
+                val action = R.id.action_userInfoFragment_to_meditationExperienceFragment
+                // When two animations end in a row, the first has already left the form. Its new
+                // destination does not know this action, and navigating again would throw.
+                if (navController.currentDestination?.getAction(action) != null) {
+                    navController.navigate(action)
+                }
             }
         }
     }
 
-    override fun onAnimationCancel(animator: Animator) {}
+    override fun onAnimationCancel(animator: Animator) {
+        // onAnimationEnd follows and decides by kind whether the cancel matters.
+        cancelled = true
+    }
 
     override fun onAnimationRepeat(animator: Animator) {}
+
+    /**
+     * Whether this fragment is attached and has a view. A fragment on the back stack can outlive
+     * its view, so being attached is not enough.
+     */
+    private fun Fragment.hasLiveScreen(): Boolean = isAdded && view != null
 
 }
 
